Every completed password login re-encrypts and re-stores the remembered username, even when the member only kept "Remember account" checked and logged in with the same name that was decrypted and filled in when the screen opened. That means a second round of encryption and a preference write on the main thread, on the most common login path, right before MainActivity opens. A returning member whose remembered name has not changed should not pay for this again. The stored value and its meaning must stay exactly as they are today.

The remember-account state is handled at two points in this screen. At start-up, fillRememberedAccount reads the stored value through PreferenceManager.getUsername, decrypts it with a fresh CryptoManager, and, if the result is not empty, puts it in the username field and checks the box. At the end of a successful login, onTokenReceived looks at the checkbox. If it is checked, it builds another CryptoManager, encrypts the trimmed username with encrypt(this, username, true) and saves the result. If it is not checked, it deletes the stored name.

The usual returning member never touches the box. They open the screen, see their name already filled in, type the password and log in. For that member the name being stored is exactly what fillRememberedAccount just decrypted. Even so, onTokenReceived encrypts it again and writes it back. Encryption through CryptoManager is probably the most expensive step in this callback. It also runs on the main thread between dismissing the progress dialog and starting MainActivity, so it delays the transition on every login.

The fix is to remember what start-up saw. When fillRememberedAccount successfully decrypts a name, I keep two things: the stored string it read and the name it decrypted. On a completed login with the box checked, I read the preference again, which should be a cheap in-memory read. If the stored string is still the one I decrypted and the typed username equals the decrypted name, the stored value already holds this name and there is nothing to do. In every other case the name is encrypted and saved exactly as today, and the cached pair is updated to the freshly written value.

I compare against a fresh read of the preference on purpose and do not trust the start-up copy alone. Follow-up screens run in ToolbarActivity while this activity stays underneath, and one of them, probably MFAFragment, can store a name of its own. If that happens, the stored string no longer equals the cached one, the shortcut does not apply, and the name is encrypted anew. Any mismatch only means falling back to today's behaviour, so a stale cache cannot leave a wrong name stored.

I considered a more obvious alternative: comparing decrypted values by decrypting the stored preference again in onTokenReceived. That only swaps one crypto operation for another, so it saves nothing. Moving the encryption to a background thread would reorder the save and MainActivity.start, which the rest of the program may rely on, so I leave that ordering alone.

The unchecked branch still calls deleteUsername unconditionally. I don't know what else that call cleans up, so I leave it as it is. The branch now also clears the cached pair, so a later login in the same activity cannot skip a save based on a value that was deleted. The comment in onTokenReceived needs a small addition to describe the skip. The comment in fillRememberedAccount about the field and checkbox being left untouched still holds, because the cache is set only on the branch that fills them. The file header lists the shared state later callbacks read, so it should also mention the remembered pair.

Here are two examples. First, the stored value decrypts to "jdoe", the member leaves the field alone and the box checked, and logs in. Today this means one decryption at start-up, then one encryption and one saveUsername at completion. With the change there is one decryption and no encryption or write, and the stored string is left exactly as it was. Second, the member clears the field and types "asmith" with the box checked. The stored string still matches, but "asmith" does not equal "jdoe", so the name is encrypted and saved as today, and the cache now holds the new value and "asmith". A second login as "asmith" without leaving the screen then skips the work too.

There are a few edge cases. If nothing was stored at start-up, the cached string is null, so the first checked login always encrypts. The username is trimmed before the comparison, just as it is before encryption today, so a name with stray spaces is handled consistently. The return from the one-time code screens fills the field from an extra after fillRememberedAccount has run; only with biometrics selected does that path finish in MainActivity without going through onTokenReceived, and otherwise the member logs in again through onTokenReceived, where the typed name is compared with the cache as on any other login.

Nothing outside this screen changes. The stored format, the encrypt arguments and the preference calls stay the same, and MessageDialog's call to requestUserUnlockEmail and all the start overloads are untouched.

A test should cover three cases. A screen started with a stored name, then logged in with that same name and the box checked, must not call encrypt or saveUsername and must still start MainActivity. A different typed name must be encrypted and saved once. A stored value replaced behind the screen between start-up and login must cause re-encryption. It should also check that unchecking the box still deletes the name and that a following checked login encrypts again.

@@ -4,8 +4,9 @@
  * shows progress and calls validateUser, and onUserValidated chooses between the question-based
  * auth path and the remember-token path. The username and password fields, the touch-id selection
  * and the launch extras are the shared state each later callback reads to build the Bundle for the
- * next screen. The configuration must already be published before onCreate, because every label,
- * colour and message is read from it.
+ * next screen. The remembered name, as stored and as decrypted at start-up, is kept as well so a
+ * completed login does not encrypt and store an unchanged name again. The configuration must
+ * already be published before onCreate, because every label, colour and message is read from it.
  */
 package com.lorrivo.lorrivo.ui.activities;
 
@@ -90,6 +91,12 @@
     private boolean passwordVisible = false;
     /** Set by the enable-touch-id switch: the next password login saves the credentials behind the fingerprint. */
     private boolean touchIdSelected = false;
+    /**
+     * The stored remembered-name value as last read or written by this screen, and the name it
+     * holds. Both are null when nothing is known to be stored.
+     */
+    private String rememberedCipher;
+    private String rememberedName;
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the task, so pressing back from login cannot
@@ -371,6 +378,9 @@
             // untouched.
             String name = new CryptoManager(this).decrypt(this, saved);
             if (!Utils.isNullOrEmpty(name)) {
+                // Kept so that a login with this same name does not encrypt it again.
+                rememberedCipher = saved;
+                rememberedName = name;
                 binding.edtUsername.setText(name);
                 binding.chkRememberAccount.setChecked(true);
             }
@@ -382,6 +392,24 @@
      */
     public void requestUserUnlockEmail(String userId) {
         presenter.continueUnlockProcess(userId);
+    }
+
+    /**
+     * Stores the name of a completed login, encrypted. The encryption and the write are skipped
+     * when the stored value is still the one this screen decrypted or wrote and it holds the same
+     * name, which is the usual case of a member who keeps the box checked.
+     */
+    private void rememberUsername() {
+        // Read again rather than trusted from start-up: another screen may have stored a different
+        // value in between, and then the name is encrypted anew.
+        String stored = PreferenceManager.getUsername(this);
+        if (rememberedCipher != null && rememberedCipher.equals(stored) && username.equals(rememberedName)) {
+            return;
+        }
+        String encrypted = new CryptoManager(this).encrypt(this, username, true);
+        PreferenceManager.saveUsername(this, encrypted);
+        rememberedCipher = encrypted;
+        rememberedName = username;
     }
 
     private boolean biometricSelected() {
@@ -478,11 +506,13 @@
             return;
         }
         // The remember choice is applied only here, on a completed login. An unchecked box deletes
-        // any stored name.
+        // any stored name; a checked one stores the name unless it is already stored unchanged.
         if (binding.chkRememberAccount.isChecked()) {
-            PreferenceManager.saveUsername(this, new CryptoManager(this).encrypt(this, username, true));
+            rememberUsername();
         } else {
             PreferenceManager.deleteUsername(this);
+            rememberedCipher = null;
+            rememberedName = null;
         }
         MainActivity.start(this);
     }
